When the withdrawal screen is recreated, for example by a configuration change or after the system reclaims its process, a withdrawal in progress falls apart. The resend countdown is forgotten, so the send label no longer shows the wait. An open image-code dialog or withdrawal-way picker loses its link to the screen. Submit also stays disabled with a valid amount and code, because the balance arriving does not re-check it.

The screen should carry on where it was: balance shown, remaining seconds counting down, open dialogs working, and submit reflecting the form whenever the balance changes. First-time behaviour otherwise stays as it is.

I start from what this screen holds only in memory. The balance is a plain field that starts at 0.0, the countdown is a subscription inside compositeDisposable, and both dialog callbacks are anonymous objects handed over at the moment a dialog is shown. A new instance of the activity has none of these, while the platform brings back other parts by itself, such as the text of the input fields and any open dialog fragment. The screen therefore returns half restored.

The countdown is the clearest case. showCountDown always takes 60 values and computes the label as 60 minus the tick, and nothing records when the wait is due to end. If the activity is recreated 20.4 seconds after a successful send, the label reads 40s beforehand. Afterwards the new instance has no subscription and nothing disables tvSend, so the label falls back to whatever the layout gives it, which is probably a tappable send. The user can then ask for another SMS inside the wait.

The submit button has a related problem that is easy to miss. Its state is recalculated by a text watcher on edCode and edMoney, but bindBalance only stores the balance and updates tvBalance. Suppose the form holds an amount of 50 and a code, with a balance of 100.0. After recreation the fields get their text back while balance is still 0.0, so the check disables submit. When the balance arrives as 100.0, nobody runs the check again, and submit stays disabled until the user touches a field.

The same gap exists without any recreation: on a slow connection a user can type both values before the first balance arrives and meet the same dead button. So the first part of the solution is that bindBalance ends with setSubmitEnable. This does have an effect on a first visit, since the button is now also evaluated when the balance arrives with empty fields, and it ends up disabled in that case. That is what the documented rule already says, because it wants an amount above 0 and a non-empty code.

The dialogs are the third piece. Both are shown through supportFragmentManager, so the fragment manager recreates an open one as a new object. Its callback is most likely an ordinary field in the dialog class, so it would be empty in that new object, and choosing a way or confirming an image code would then do nothing. I still have to check how the two dialog classes store their callbacks, but setting them again does no harm in either case.

For the countdown I want to store a deadline rather than the number of seconds left. Saved seconds would be stale by the time the new instance reads them, especially if the process was gone for a while. A deadline based on SystemClock.elapsedRealtime keeps running in the background and is not affected when the user changes the wall clock. onSendSMSSuccess sets it to now plus 60 seconds, and the end of the countdown resets it to 0.

On restoring, I turn the milliseconds that remain into whole seconds by rounding up, and pass them to showCountDown as a parameter. For the example above, 39600 ms remain, and (39600 + 999) / 1000 gives 40. The label continues at 40s, which is exactly what the old instance was showing. For a fresh send the parameter is 60, so the label sequence, the number of ticks and the retry text are the same as now.

I considered replacing the tick arithmetic with a label computed from the deadline on every tick. That would move the moment of completion, because take currently completes together with its last value, right after the label has been set to 1s. Keeping interval and take and changing only the starting number leaves the timing of a normal countdown alone, so I prefer that.

There are a few edges for the deadline. A deadline that has already passed gives 0 or a negative number of seconds, and then no countdown starts. The elapsed clock restarts at boot, so a value left over from before a reboot could claim a very long wait. I therefore accept only results from 1 to 60 and ignore everything else. The absent case, a saved 0, falls out of the same test.

The first value of interval reaches the main thread asynchronously. In a recreated activity this leaves a short moment in which tvSend is still tappable, so showCountDown should put the label into its waiting state directly before it subscribes. That state and the ready state are each written in one place then, which also removes the duplicate code in the error and completion handlers. Tick 0 writes the same label once more, which is harmless.

For the balance I save both the number and the formatted text. The text lets the restored screen show the amount at once without rebuilding a BalanceBean, and the number lets the check succeed as soon as the fields get their text back. The balance is still fetched again, and its result overrides the restored value and re-checks submit. Until then the user works with the previous figure, which is no different from leaving the screen open. If no balance had arrived yet, the saved text is null and tvBalance is left alone.

For the dialogs I move the two callbacks into properties, so that showing and restoring use the same objects. The tags keep their present values and become constants, because they are now needed both for show and for findFragmentByTag. The lazy imageCodeDialog first looks for a fragment that has been brought back under its tag. Otherwise the isShowing guard would ask a fresh, never shown instance while the restored one is open. The restore step runs after super.onCreate, by which time the fragment manager knows its restored fragments, and it also runs after the views have been looked up.

A ViewModel would be the other obvious home for this state. It survives a configuration change but not the loss of the process, and it would sit awkwardly beside the presenter that this screen gets from getPresenter. Three small values in the saved state bundle cover both cases. Nothing changes for callers either: TeamFragment starts the activity with a bare intent, and the existing Robolectric test sets it up without saved state, so both take the path on which nothing is restored.

A test should build the activity, call bindBalance, fill in both fields, call onSendSMSSuccess, move the clock forward and recreate. It should then find the balance text, an enabled submit, and a disabled send label with the expected seconds. Further cases worth pinning down are a recreation after the deadline, which must leave send alone, and a balance that arrives after both fields are filled, which must enable submit without another edit. For the dialogs, a picker open across recreation should still lead to submitWithdraw with the chosen way.

@@ -6,12 +6,16 @@
  * Tapping submit opens a withdrawal-way picker, and the choice triggers submitWithdraw with the
  * amount, way and code; onWithdrawSuccess closes the screen. The balance field and
  * compositeDisposable are the state these callbacks share.
+ *
+ * When the activity is recreated, the balance and the running countdown are restored from the
+ * saved state, and dialogs that were open get their callbacks back.
  */
 package cn.dalleren.huating.mvp.user.view
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -40,6 +44,17 @@
 
 class WithdrawActivity : BaseActivity<WithdrawContract.Presenter>(), WithdrawContract.View {
 
+    companion object {
+        private const val COUNT_DOWN_SECONDS = 60L
+
+        private const val IMAGE_CODE_DIALOG_TAG = "imageCodeDialog"
+        private const val WITHDRAW_WAY_PICKER_TAG = "WithdrawWayPicker"
+
+        private const val KEY_BALANCE = "balance"
+        private const val KEY_BALANCE_TEXT = "balanceText"
+        private const val KEY_COUNT_DOWN_END_AT = "countDownEndAt"
+    }
+
     /**
      * Holds at most the one countdown subscription, because showCountDown clears it before adding
      * a new one.
@@ -50,9 +65,26 @@
 
     /**
      * One dialog instance is reused for every tap, so its callback is set again before each show.
+     * After a recreation this is the instance that the fragment manager has brought back, if any.
      */
     private val imageCodeDialog: CodeDialog by lazy {
-        CodeDialog.newInstance()
+        supportFragmentManager.findFragmentByTag(IMAGE_CODE_DIALOG_TAG) as? CodeDialog
+            ?: CodeDialog.newInstance()
+    }
+
+    // The dialog returns the image-code id and the typed code, which go straight to sendSMS.
+    private val imageCodeCallback = object : CodeDialog.OnImageCodeCallback {
+        override fun onImageCodeCallback(codeID: String, code: String) {
+            sendSMS(codeID,code)
+        }
+    }
+
+    private val withdrawWayCallback = object : WithdrawWayPicker.OnWithdrawWaySelectedCallback {
+        // The chosen way is stored before submitWithdraw reads it.
+        override fun onWithdrawWaySelected(way: String) {
+            withdrawWay = way
+            submitWithdraw()
+        }
     }
 
     private var btnSubmit: Button? = null
@@ -69,6 +101,14 @@
     private var withdrawWay: String? = null
     //余额
     private var balance = 0.0
+    //余额显示文本，未加载时为 null
+    private var balanceText: CharSequence? = null
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the resend wait ends, or 0 when no countdown
+     * is running.
+     */
+    private var countDownEndAt = 0L
 
     @SuppressLint("SetTextI18n")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -121,6 +161,10 @@
         edCode?.addTextChangedListener(textWatcher)
         edMoney?.addTextChangedListener(textWatcher)
 
+        if (savedInstanceState != null) {
+            restoreProgress(savedInstanceState)
+        }
+
         // The result comes back through bindBalance.
         mPresenter?.fetchBalance()
 
@@ -129,7 +173,8 @@
     /**
      * Enables submit only for a positive balance, an amount above 0 and no greater than the
      * balance, and a non-empty code. For example, with a balance of 100.0, an amount of 50 plus
-     * any code enables it, while 150 disables it.
+     * any code enables it, while 150 disables it. It runs after every edit of the two fields and
+     * whenever bindBalance delivers a balance.
      */
     private fun setSubmitEnable() {
         val money = edMoney?.text?.toString()
@@ -145,40 +190,46 @@
         if (imageCodeDialog.dialog?.isShowing == true) {
             return
         }
-        // The dialog returns the image-code id and the typed code, which go straight to sendSMS.
-        imageCodeDialog.setOnImageCodeCallback(object : CodeDialog.OnImageCodeCallback {
-            override fun onImageCodeCallback(codeID: String, code: String) {
-                sendSMS(codeID,code)
-            }
-        })
-        imageCodeDialog.show(supportFragmentManager, "imageCodeDialog")
-    }
-
-    /**
-     * interval emits 0 at once and then one value per second, and take(60) stops after 60 values.
-     * The label therefore counts from 60s at tick 0 down to 1s at tick 59, and the send label
-     * stays disabled meanwhile. Completion or an error re-enables it with the retry text.
-     */
-    private fun showCountDown() {
+        imageCodeDialog.setOnImageCodeCallback(imageCodeCallback)
+        imageCodeDialog.show(supportFragmentManager, IMAGE_CODE_DIALOG_TAG)
+    }
+
+    /**
+     * interval emits 0 at once and then one value per second, and take(seconds) stops after that
+     * many values. The label therefore counts from the given seconds at tick 0 down to 1s at the
+     * last tick, and the send label stays disabled meanwhile. Completion or an error re-enables
+     * it with the retry text.
+     */
+    private fun showCountDown(seconds: Long) {
         // Clearing first stops an earlier countdown, so two timers never write to the label at
         // once.
         compositeDisposable.clear()
+        // Tick 0 arrives asynchronously, so send is already disabled here.
+        showSendWaiting(seconds)
         compositeDisposable.add(
             Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(60)
+                .take(seconds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    tvSend?.text = "${60-it}s 后重新发送"
-                    tvSend?.isEnabled = false
+                    showSendWaiting(seconds - it)
                 }, {
-                    tvSend?.isEnabled = true
-                    tvSend?.text = "重新发送"
+                    showSendReady()
                 }, {
-                    tvSend?.isEnabled = true
-                    tvSend?.text = "重新发送"
+                    showSendReady()
                 })
         )
+    }
+
+    private fun showSendWaiting(secondsLeft: Long) {
+        tvSend?.text = "${secondsLeft}s 后重新发送"
+        tvSend?.isEnabled = false
+    }
+
+    private fun showSendReady() {
+        countDownEndAt = 0L
+        tvSend?.isEnabled = true
+        tvSend?.text = "重新发送"
     }
 
     override fun getPresenter(): WithdrawContract.Presenter = WithdrawPresenter(this)
@@ -186,14 +237,8 @@
     @SuppressLint("SetTextI18n")
     private fun showWithdrawWayPicker() {
         val picker = WithdrawWayPicker.newInstance()
-        picker.setOnWithdrawWaySelectedCallback(object : WithdrawWayPicker.OnWithdrawWaySelectedCallback{
-            // The chosen way is stored before submitWithdraw reads it.
-            override fun onWithdrawWaySelected(way: String) {
-                withdrawWay = way
-                submitWithdraw()
-            }
-        })
-        picker.show(supportFragmentManager,"WithdrawWayPicker")
+        picker.setOnWithdrawWaySelectedCallback(withdrawWayCallback)
+        picker.show(supportFragmentManager, WITHDRAW_WAY_PICKER_TAG)
 
     }
 
@@ -201,7 +246,10 @@
     override fun bindBalance(balanceBean: BalanceBean?) {
         // A null bean or null withdrawalValue gives 0.0, which keeps submit disabled.
         balance = balanceBean?.withdrawalValue?.toDouble() ?: 0.0
-        tvBalance?.text = NumberUtils.formatMoney(balanceBean?.withdrawalValue)
+        balanceText = NumberUtils.formatMoney(balanceBean?.withdrawalValue)
+        tvBalance?.text = balanceText
+        // The amount and code may already be filled in when the balance arrives.
+        setSubmitEnable()
     }
 
     private fun sendSMS(imageCodeID:String,imageCode:String){
@@ -215,7 +263,8 @@
      * send tappable.
      */
     override fun onSendSMSSuccess() {
-        showCountDown()
+        countDownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000
+        showCountDown(COUNT_DOWN_SECONDS)
     }
 
     private fun submitWithdraw() {
@@ -232,6 +281,38 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_BALANCE, balance)
+        outState.putCharSequence(KEY_BALANCE_TEXT, balanceText)
+        outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt)
+    }
+
+    /**
+     * Brings back what the views and the fragment manager do not restore themselves: the balance,
+     * the callbacks of open dialogs and the rest of the resend wait.
+     */
+    private fun restoreProgress(savedState: Bundle) {
+        balance = savedState.getDouble(KEY_BALANCE)
+        balanceText = savedState.getCharSequence(KEY_BALANCE_TEXT)
+        if (balanceText != null) {
+            tvBalance?.text = balanceText
+        }
+
+        imageCodeDialog.setOnImageCodeCallback(imageCodeCallback)
+        val picker = supportFragmentManager.findFragmentByTag(WITHDRAW_WAY_PICKER_TAG)
+        (picker as? WithdrawWayPicker)?.setOnWithdrawWaySelectedCallback(withdrawWayCallback)
+
+        // Rounding up continues with the number the label showed last. A result outside the range
+        // means that the wait is over or that the saved value dates from before a reboot.
+        val savedEndAt = savedState.getLong(KEY_COUNT_DOWN_END_AT)
+        val seconds = (savedEndAt - SystemClock.elapsedRealtime() + 999) / 1000
+        if (seconds in 1L..COUNT_DOWN_SECONDS) {
+            countDownEndAt = savedEndAt
+            showCountDown(seconds)
+        }
+    }
+
 
 
     /**
